The bottom bar takes it on trust that its layout contains every tab view and the AI button. If one is missing, for example because a layout variant was not kept in step, the bar still builds and the fault shows up only later, as a tab that vanishes when chosen or a button that ignores taps, with nothing pointing to the cause. Building the bar should instead fail at once, with an error that names every missing view, what it is for, the layout, and the device configuration in use. A complete layout must behave as it does today.

The bar fills nine nullable properties from the inflated layout, one findViewById call each, and looks at none of the results. When an id is absent the call returns null, the property accepts it because its type is View?, and construction carries on. The safe call on ivHomeUnselected at the top of changeTextView shows the style of the code that follows: a null view is skipped rather than treated as a fault. So a broken layout is never reported by the bar itself.

What the user gets instead depends on which view is gone. Take a layout without iv_msg_selected. Today ivMsgSelected becomes null and the bar appears normally. The comment on changeTextView says it resets every tab and then flips the pair for the given index, so for index 2 the unselected messages view is hidden and there is no selected one to take its place. The messages tab simply disappears, some time after the real mistake.

The second example is a layout without iv_home_ai. Today ivHomeAi is null, nothing can be tapped, and onScriptClick is never invoked. Someone chasing that would probably start with whoever assigns onScriptClick, because nothing directs them to the layout. Both cases have the same root: the one moment when the bar could know that it is incomplete passes without a check.

I want the check at that moment, inside initViews, straight after the lookups. Each lookup goes through a small private helper, findOrRecord, which returns the view as before and, when there is none, adds a description to a list. Once all nine have run, failIfIncomplete throws an IllegalStateException if the list holds anything. With iv_msg_selected and iv_home_ai both absent, the message lists "iv_msg_selected (messages tab, selected), iv_home_ai (AI button)" after the name of the layout.

Collecting first and throwing afterwards matters. If a variant was written without several of the views, stopping at the first would mean one build and run for each gap. The list costs a single allocation for a view that is built rarely, so I see no reason to be clever about it. The entries follow the order of the lookups, which keeps the message stable.

I give each view a role beside its id because the ids alone are not always clear. The selected library view is called iv_library, with no suffix, while its partner is iv_library_unselected. A message that says only iv_library invites the reader to think the whole tab is missing; "library tab, selected" settles it. The id name itself comes from getResourceEntryName, so it cannot drift from the constant that was passed in.

The message also carries the current configuration. The ids exist as constants as long as some layout in the project declares them, so a view missing from only one variant of main_layout_bottom compiles without complaint and fails only on devices that pick that variant. Knowing the orientation and screen size at the time of failure points to the file to open. The platform's Configuration already has a usable text form, so I put it in as it is rather than picking out fields.

I considered milder routes. Writing a warning and continuing leaves the user with the same broken bar, and a warning at start-up is easy to overlook. The platform's requireViewById would throw, but it stops at the first absent view, says nothing about its role, and needs a fairly recent API level, which I would have to check against the project's minimum. Hiding a tab whose pair is incomplete would turn a build mistake into a quietly smaller navigation bar.

Making the nine properties non-null would express the guarantee in the type, and it is tempting. They are public and mutable, though, and other code may read or assign them as View?, so I leave their declarations alone. A comment above them records that construction finds all of them or fails. The activity's use of the bar is unaffected too: it calls setListener with a BottomListener on the bound view, and the generated binding takes the bar as an already built object.

The visible difference is confined to incomplete layouts: where the bar used to come up damaged, its construction now throws. When the bar is created from XML, the platform's inflater wraps that in an InflateException, and our exception sits in the chain of causes with its full text. That is a deliberate crash, so before this ships every variant of main_layout_bottom should be checked for all nine ids. If a variant leaves one out on purpose, that has to be settled first, because this treats it as an error.

For a complete layout the list stays empty, failIfIncomplete returns at once, and the same nine properties hold the same views as before. An index such as -1 passed to changeTextView keeps its documented meaning of no selection; that is a legitimate request rather than an error, so I do not touch it. I only add to that comment why both views of a pair have to exist, since the swap is what makes a half-present pair harmful. The header and the constructor also state the new failure, so that nobody meets it unprepared.

A test should build the bar from the real layout and assert that all nine properties are non-null, ideally once for each configuration that has its own variant. A second test can override main_layout_bottom with one lacking iv_msg_selected and iv_home_ai, then assert that an IllegalStateException is thrown and that its message contains both id names, both roles and the layout name. Checking for both ids in one message is the important part, because it pins down that the gaps are reported together. The configuration text varies by device, so the test should not compare it literally.

@@ -4,6 +4,9 @@
  * changeTextView to swap which view of the pair shows, then reports the tab index to the
  * BottomListener. The messages tab first checks for a session token and sends the user to login
  * without switching when there is none.
+ *
+ * The layout has to supply every one of these views. Building the bar fails with a message that
+ * lists the absent ones if it does not.
  */
 package com.lorsario.xiangcai.widget
 
@@ -16,6 +19,8 @@
 import com.lorsario.xiangcai.utils.UserInfoManager as UserSession
 
 class MainBottomView : FrameLayout, View.OnClickListener {
+    // Construction either finds all nine views below or throws, so a bar that exists starts out
+    // with none of them null.
     var ivLibrarySelected: View? = null
     var ivLibraryUnselected: View? = null
     var ivMineUnselected: View? = null
@@ -39,6 +44,12 @@
         fun onType(type: Int)
     }
 
+    /**
+     * Builds the bar and looks up its views.
+     *
+     * @throws IllegalStateException if the inflated layout lacks any tab view or the AI button; the
+     * message names all that are missing.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initViews(context)
@@ -52,15 +63,25 @@
         // Inflating with this view as root attaches the layout to the bar, so the lookups below
         // search its children.
         val view = View.inflate(mContext, R.layout.main_layout_bottom, this)
-        ivLibrarySelected = view.findViewById(R.id.iv_library)
-        ivLibraryUnselected = view.findViewById(R.id.iv_library_unselected)
-        ivMineUnselected = view.findViewById(R.id.iv_mine_unselected)
-        ivMsgUnselected = view.findViewById(R.id.iv_msg_unselected)
-        ivHomeUnselected = view.findViewById(R.id.iv_home_unselected)
-        ivMineSelected = view.findViewById(R.id.iv_mine_selected)
-        ivMsgSelected = view.findViewById(R.id.iv_msg_selected)
-        ivHomeSelected = view.findViewById(R.id.iv_home_selected)
-        ivHomeAi = view.findViewById(R.id.iv_home_ai)
+        val missing = mutableListOf<String>()
+        ivLibrarySelected =
+            findOrRecord(view, R.id.iv_library, "library tab, selected", missing)
+        ivLibraryUnselected =
+            findOrRecord(view, R.id.iv_library_unselected, "library tab, unselected", missing)
+        ivMineUnselected =
+            findOrRecord(view, R.id.iv_mine_unselected, "mine tab, unselected", missing)
+        ivMsgUnselected =
+            findOrRecord(view, R.id.iv_msg_unselected, "messages tab, unselected", missing)
+        ivHomeUnselected =
+            findOrRecord(view, R.id.iv_home_unselected, "home tab, unselected", missing)
+        ivMineSelected =
+            findOrRecord(view, R.id.iv_mine_selected, "mine tab, selected", missing)
+        ivMsgSelected =
+            findOrRecord(view, R.id.iv_msg_selected, "messages tab, selected", missing)
+        ivHomeSelected =
+            findOrRecord(view, R.id.iv_home_selected, "home tab, selected", missing)
+        ivHomeAi = findOrRecord(view, R.id.iv_home_ai, "AI button", missing)
+        failIfIncomplete(missing)
         // Only the unselected views and the AI button get click listeners. The active tab's
         // unselected view is INVISIBLE and so receives no taps, which means tapping the active tab
         // does nothing.
@@ -76,6 +97,9 @@
      * Resets every tab to its unselected look, then flips the pair for the given index. An index
      * outside 0 to 3, such as -1, leaves all tabs unselected. INVISIBLE is used so the swapped
      * views keep their place in the layout.
+     *
+     * The swap needs both views of a pair: with the selected one absent, the tab would vanish when
+     * chosen. That is why initViews refuses an incomplete layout.
      */
     fun changeTextView(index: Int) {
         ivHomeUnselected?.visibility = View.VISIBLE
@@ -143,4 +167,34 @@
         }
     }
 
+    /**
+     * Looks up one view of the bar. An absent view is added to missing by id name and role, so that
+     * all gaps can be reported together and not just the first.
+     */
+    private fun findOrRecord(
+        root: View,
+        id: Int,
+        role: String,
+        missing: MutableList<String>
+    ): View? {
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            missing.add("${resources.getResourceEntryName(id)} ($role)")
+        }
+        return found
+    }
+
+    private fun failIfIncomplete(missing: List<String>) {
+        if (missing.isEmpty()) {
+            return
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.main_layout_bottom)
+        // A view may be absent from just one variant of the layout, so the configuration tells
+        // which variant was picked.
+        throw IllegalStateException(
+            "Layout $layoutName lacks views that MainBottomView needs: " +
+                "${missing.joinToString()}. Configuration: ${resources.configuration}"
+        )
+    }
+
 }
